ComposeRenderLambda2 picks one of thirteen composable calls by a bare number. Only six of those kinds can be created with typed arguments. The other seven go through the constructor that takes five plain Objects, so a value in the wrong slot compiles and fails only with a ClassCastException when the lambda is invoked. Every kind should be creatable with arguments the compiler checks, and each kind should have a readable name that callers and this class share. Existing constructors, kind numbers and results must stay as they are, including the button drawn for unknown kinds.

The class holds a number, five Object slots and two ints, and invoke turns the number into one particular composable call by casting the slots. That makes the number and the slot order a private agreement between whoever constructs the lambda and the matching branch of invoke. My concern is how little of that agreement the compiler can check today.

Six constructors already do this well. The ones that set kind to 1, 2, 4, 6, 7 and 9 take real parameter types, so passing a list where a title belongs does not compile. The remaining kinds, 0, 3, 5, 8, 10, 11 and 12, have no such entry point. They can only be built through the general constructor, whose slot parameters are all Object and whose own comment says that a mismatch makes invoke throw ClassCastException.

The slot names make the mismatch easy to produce. For kind 0 the slot called content must hold a Painter, while the actual content function goes into content$1. For kind 8 the slot called modifier must hold an InboxViewModel, and for kind 12 the slot called subtitle must hold an Integer. Someone filling the parameters by name gets it wrong and hears nothing from the compiler.

Take kind 0 with the painter and the title swapped: new ComposeRenderLambda2(0, 0, 0, modifier, "No devices", painter, "Add one", body). This compiles at present. On invoke the switch reaches the EmptyState call and casts the content slot, which holds the string "No devices", to Painter, so it throws ClassCastException during composition, away from the line that made the mistake. With a typed emptyState factory the same swap puts a String where a Painter parameter stands, and it is rejected at compile time.

The three leading ints are a second trap. The general constructor takes changed, changed1 and then kind, all plain ints. Someone who wants the button, kind 12, and writes 12, 0, 0 gets changed = 12 and kind = 0, and so lands in the EmptyState branch. If the kind has a name, the slip is far easier to see at the call, and if a factory supplies the kind, there is no position left to confuse.

So I want two things that belong together: a named constant for each of the thirteen kinds, and a typed way to build each of the seven kinds that lack one. The constants replace the bare numbers in the six fixed constructors and in the switch labels, so construction and dispatch refer to the same name. They have to be compile-time constants for the labels to accept them, which public static final int fields with literal values are.

The obvious alternative is to follow the existing pattern and add seven more typed constructors. I decide against it because they would nearly all share the same seven-argument shape as the constructors for kinds 1, 4, 6, 7 and 9, ending in two ints. Java resolves overloads by static type, and a caller that passes a literal null for some of those reference arguments could suddenly find its call ambiguous. Static factories with their own names cannot affect how an existing constructor call resolves, and the name at the call says which composable is meant.

I also consider checking slot types inside the general constructor, so that a bad value fails at creation. That still reports the mistake at run time, and it would move the exception for anyone who builds a lambda without ever invoking it. The typed signatures solve the problem earlier, and the general constructor can keep behaving exactly as it does. I only extend its comment to point people at the typed routes.

Each factory lists its parameters in the order in which the callee receives them in invoke, followed by the two ints, and delegates to the general constructor. The slot mapping then lives in one place per kind. For these seven kinds the callee order happens to match the constructor's own order of modifier, content, title, subtitle and content1, so every factory body is a direct pass-through and can be compared with its branch at a glance.

A correct call gives the same result by either route. emptyState(modifier, painter, "No devices", "Add one", body, 6, 0) builds the same object as the general constructor called with 6, 0, 0 and those five values. On invoke, changed is 6, so 6 | 1 gives 7, and EmptyState receives updateChangedFlags(7) and an unchanged 0, after which invoke returns Unit.INSTANCE. The factories pass the ints through untouched, because that adjustment belongs to the branch.

Types cannot catch everything. Kind 3 takes three Function0 values in a row, kind 8 does too, and kind 10 ends with two Function1 values. Swapping two of those still compiles. I do not want to invent meanings for them, since the branches only show their order, so those parameters get neutral ordinal names and the comments say that the callee's order applies.

The button branch needs care. Today it is the default, so 12 reaches it, and so does 13 or -1. I give it a label for the named constant and keep default directly beneath it, so every other number still draws the button. Throwing there would be stricter, but it would change what an existing caller gets, and this work does not call for that. The comment above the switch has to say 0 to 12 once 12 has a label of its own.

The numeric values themselves must not move. Callers of the general constructor probably pass literals, and kind is a public field that other code may compare with a number. Each constant therefore takes exactly the number its branch has now. The class comment also needs to mention the constants and the factories, because its account of how kinds are chosen would otherwise be incomplete.

A test should pin the thirteen constant values to 0 through 12, and check for each factory that kind, the five slots and the two ints equal what the general constructor stores for the same arguments. Distinct marker values for the same-typed callbacks matter there, since a swap among them is a mistake the compiler would miss. Using different values for the two ints, such as 6 and 1, would likewise expose a factory that exchanged them. The constructors that fix their kind deserve one assertion each on the public kind field.

@@ -3,8 +3,9 @@
  * constructor fills five generic Object slots and two int fields, and invoke casts the slots back
  * to the parameter types of the chosen call, so a slot's meaning differs per kind. Kinds 0 to 2
  * call app widgets and return Unit. Kinds 3 and up forward the Composer and the second argument,
- * as an Integer, to a library function and return whatever it returns. The first constructor takes
- * kind as a parameter; the others fix it to 1, 2, 4, 6, 7 or 9.
+ * as an Integer, to a library function and return whatever it returns. The KIND_ constants name the
+ * kinds. The first constructor takes kind as a parameter; the others fix it to 1, 2, 4, 6, 7 or 9,
+ * and the static factories cover the remaining kinds 0, 3, 5, 8, 10, 11 and 12.
  */
 package com.selrania.common.composeWidgets;
 
@@ -37,13 +38,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeRenderLambda2 implements Function2 {
-    // Selects which composable call this lambda performs.
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them to the
+     * general constructor as literals.
+     */
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_EXPANDABLE_TEXT_FIELD = 1;
+    public static final int KIND_BATTERY_HEALTH = 2;
+    public static final int KIND_REACTIONS = 3;
+    public static final int KIND_SDK_EMPTY_STATE = 4;
+    public static final int KIND_MEDIA_INPUT_SHEET = 5;
+    public static final int KIND_MESSAGE_METADATA = 6;
+    public static final int KIND_HELP_CENTER = 7;
+    public static final int KIND_INBOX = 8;
+    public static final int KIND_SURVEY_CONTENT = 9;
+    public static final int KIND_SURVEY = 10;
+    public static final int KIND_DATE_PICKER_QUESTION = 11;
+    public static final int KIND_BUTTON = 12;
+
+    // Selects which composable call this lambda performs; one of the KIND_ constants.
     public final int kind;
 
     /**
      * General constructor: the caller picks kind and must supply slot values whose runtime types
      * match the casts in that kind's branch of invoke, or invoke throws ClassCastException. Here
      * the two masks and kind come first, while the other constructors take their ints last.
+     * Prefer the typed constructors and the static factories, whose arguments the compiler checks.
      */
     public ComposeRenderLambda2(int changed, int changed1, int kind, Object modifier, Object content, Object title, Object subtitle, Object content1) {
         this.kind = kind;
@@ -77,7 +97,7 @@
      * even though it is a String; invoke reads it back as a String.
      */
     public ComposeRenderLambda2(String str, int i, int i2, String str2, String str3, BatteryHealthStatus batteryHealthStatus, Function1 function1, int i3) {
-        this.kind = 2;
+        this.kind = KIND_BATTERY_HEALTH;
         this.title = str;
         this.$changed = i;
         this.$changed1 = i2;
@@ -92,7 +112,7 @@
      * order to expandableTextField.
      */
     public ComposeRenderLambda2(androidx.compose.ui.Modifier modifier, String str, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_TEXT_FIELD;
         this.modifier = modifier;
         this.title = str;
         this.content = function1;
@@ -103,7 +123,7 @@
     }
 
     public ComposeRenderLambda2(String title, androidx.compose.ui.Modifier modifier, String subtitle, Integer content, Function2 content1, int changed, int changed1) {
-        this.kind = 4;
+        this.kind = KIND_SDK_EMPTY_STATE;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -114,7 +134,7 @@
     }
 
     public ComposeRenderLambda2(List content, String title, androidx.compose.ui.Modifier modifier, String subtitle, Long content1, int changed, int changed1) {
-        this.kind = 6;
+        this.kind = KIND_MESSAGE_METADATA;
         this.content = content;
         this.title = title;
         this.modifier = modifier;
@@ -129,7 +149,7 @@
      * SurveyComponentKt.b receives them.
      */
     public ComposeRenderLambda2(SurveyState.Content state, Function1 onAnswer, Function1 onNext, Function1 onBack, androidx.compose.ui.Modifier modifier, int $changed, int $default) {
-        this.kind = 9;
+        this.kind = KIND_SURVEY_CONTENT;
         this.content = state;
         this.title = onAnswer;
         this.subtitle = onNext;
@@ -144,7 +164,7 @@
      * the second and fourth arguments.
      */
     public ComposeRenderLambda2(HelpCenterViewModel viewModel, ta.j0 controller, String title, List items, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
-        this.kind = 7;
+        this.kind = KIND_HELP_CENTER;
         this.content = viewModel;
         this.subtitle = controller;
         this.title = title;
@@ -154,44 +174,99 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Kind 0: the painter goes into the content slot and the content function into content$1.
+     * Like every factory below, this one takes its arguments in the order the callee receives them,
+     * followed by the two ints, which are stored unchanged.
+     */
+    public static ComposeRenderLambda2 emptyState(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter painter, String title, String subtitle, Function3 content, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_EMPTY_STATE, modifier, painter, title, subtitle, content);
+    }
+
+    /**
+     * Kind 3: the three callbacks share one type, so the compiler cannot catch a swap among them;
+     * they must be given in the callee's order.
+     */
+    public static ComposeRenderLambda2 reactions(androidx.compose.ui.Modifier modifier, ArticleViewState.ReactionState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_REACTIONS, modifier, state, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Kind 5: the callbacks go into content, title and subtitle, and the input type into content$1.
+     */
+    public static ComposeRenderLambda2 mediaInputSheet(androidx.compose.ui.Modifier modifier, Function1 firstCallback, Function0 secondCallback, Function1 thirdCallback, InputTypeState inputType, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_MEDIA_INPUT_SHEET, modifier, firstCallback, secondCallback, thirdCallback, inputType);
+    }
+
+    /**
+     * Kind 8: there is no Modifier here; the view model occupies the modifier slot. The first three
+     * callbacks share one type and must be given in the callee's order.
+     */
+    public static ComposeRenderLambda2 inbox(InboxViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function1 fourthCallback, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_INBOX, viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback);
+    }
+
+    /**
+     * Kind 10: takes any SurveyState, which occupies the modifier slot, while kind 9 takes only
+     * SurveyState.Content and has its own constructor.
+     */
+    public static ComposeRenderLambda2 survey(SurveyState state, Function1 firstCallback, Function0 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_SURVEY, state, firstCallback, secondCallback, thirdCallback, fourthCallback);
+    }
+
+    /**
+     * Kind 11: the question model goes into content and the current answer into title.
+     */
+    public static ComposeRenderLambda2 datePickerQuestion(androidx.compose.ui.Modifier modifier, SurveyData.Step.Question.DatePickerQuestionModel question, Answer answer, Function1 callback, Function2 content, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_DATE_PICKER_QUESTION, modifier, question, answer, callback, content);
+    }
+
+    /**
+     * Kind 12: the style goes into content and the Integer into subtitle.
+     */
+    public static ComposeRenderLambda2 button(androidx.compose.ui.Modifier modifier, IntercomButton.Style style, String title, Integer number, Function0 callback, int changed, int changed1) {
+        return new ComposeRenderLambda2(changed, changed1, KIND_BUTTON, modifier, style, title, number, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 11 falls through to the default button branch instead of failing.
+        // Any kind outside 0 to 12 shares the button branch instead of failing.
         switch (this.kind) {
-            case 0 :
+            case KIND_EMPTY_STATE :
                 // Kinds 0 and 1 pass $changed with its lowest bit set through updateChangedFlags
                 // and pass $changed1 unchanged, then return Unit rather than the callee's result.
                 ComposeWidgetsKt.EmptyState((androidx.compose.ui.Modifier) this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.content, (String) this.title, (String) this.subtitle, (Function3) this.content$1, (androidx.compose.runtime.Composer) obj, app.compose3.ComposerUtils.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
-            case 1 :
+            case KIND_EXPANDABLE_TEXT_FIELD :
                 BatteryHealthWidgets.expandableTextField((androidx.compose.ui.Modifier) this.modifier, (String) this.title, (Function1) this.content, (Function0) this.subtitle, (Function0) this.content$1, (androidx.compose.runtime.Composer) obj, app.compose3.ComposerUtils.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
-            case 2 :
+            case KIND_BATTERY_HEALTH :
                 // Here the stored ints are ordinary arguments, and the flags argument is a fixed
                 // updateChangedFlags(7) rather than a stored mask.
                 BatteryHealthWidgets.showBatteryHealth((String) this.title, $changed, $changed1, (String) this.subtitle, (String) this.modifier, (BatteryHealthStatus) this.content, (Function1) this.content$1, (androidx.compose.runtime.Composer) obj, app.compose3.ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3 :
+            case KIND_REACTIONS :
                 // From kind 3 on, the raw masks, the Composer and obj2 cast to Integer are passed,
                 // and the callee's result becomes invoke's result, so obj2 must be an Integer or
                 // null.
                 return ReactionsComponentKt.a((androidx.compose.ui.Modifier) this.modifier, (ArticleViewState.ReactionState) this.content, (Function0) this.title, (Function0) this.subtitle, (Function0) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 4 :
+            case KIND_SDK_EMPTY_STATE :
                 return EmptyStateKt.b((String) this.title, (androidx.compose.ui.Modifier) this.modifier, (String) this.subtitle, (Integer) this.content, (Function2) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 5 :
+            case KIND_MEDIA_INPUT_SHEET :
                 return MediaInputSheetContentKt.j((androidx.compose.ui.Modifier) this.modifier, (Function1) this.content, (Function0) this.title, (Function1) this.subtitle, (InputTypeState) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 6 :
+            case KIND_MESSAGE_METADATA :
                 return MessageMetadataKt.c((List) this.content, (String) this.title, (androidx.compose.ui.Modifier) this.modifier, (String) this.subtitle, (Long) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 7 :
+            case KIND_HELP_CENTER :
                 return HelpCenterScreenKt.b((HelpCenterViewModel) this.content, (ta.j0) this.subtitle, (String) this.title, (List) this.content$1, (androidx.compose.ui.Modifier) this.modifier, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 8 :
+            case KIND_INBOX :
                 return InboxScreenKt.c((InboxViewModel) this.modifier, (Function0) this.content, (Function0) this.title, (Function0) this.subtitle, (Function1) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 9 :
+            case KIND_SURVEY_CONTENT :
                 return SurveyComponentKt.b((SurveyState.Content) this.content, (Function1) this.title, (Function1) this.subtitle, (Function1) this.content$1, (androidx.compose.ui.Modifier) this.modifier, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 10 :
+            case KIND_SURVEY :
                 return SurveyComponentKt.h((SurveyState) this.modifier, (Function1) this.content, (Function0) this.title, (Function1) this.subtitle, (Function1) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 11 :
+            case KIND_DATE_PICKER_QUESTION :
                 return DatePickerQuestionKt.k((androidx.compose.ui.Modifier) this.modifier, (SurveyData.Step.Question.DatePickerQuestionModel) this.content, (Answer) this.title, (Function1) this.subtitle, (Function2) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+            case KIND_BUTTON :
             default :
                 return IntercomButtonKt.b((androidx.compose.ui.Modifier) this.modifier, (IntercomButton.Style) this.content, (String) this.title, (Integer) this.subtitle, (Function0) this.content$1, $changed, $changed1, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
